The music binder proxy repeats the same plumbing in every method. The interface token string is typed out three times. Each call site builds its transaction code from bare arithmetic on `transactionBase`. The two string-argument calls write their token and arguments the same way, and both blocking calls pair the transact with `readException` by hand. If one copy of the token or a code offset is mistyped, the service quietly rejects or misroutes that call. Each wire value should be stated once and each request shape written once. Every call must keep exactly the bytes, codes and exceptions it produces today.

The proxy has three methods, and each builds a parcel by hand. Each one writes the literal "com.alrevan.music.MusicAidlInterface" as the interface token. `requestData` and `sendInfo` both follow it with `writeString(action)` and `writeString(params)` in that order. The codes are spelled `transactionBase + 2`, `transactionBase + 3` and `transactionBase + 1` at the places where they are used. The two blocking methods, `requestData` and `registerCallback`, both end with `remote.transact(code, _data, _reply, 0)` followed by `_reply.readException()`.

None of this is wrong today. The weakness is that the wire contract is scattered. The token has to match what the service checks on its side, so a typo in any one of the three copies breaks only that call, and nothing obvious fails. The codes are similar. The header comment says the codes are `transactionBase` plus 1, 2 and 3, but that mapping exists only as separate arithmetic at each call site. Someone reading `requestData` has to count to learn which service method it reaches.

I want the token and the three codes declared once, next to `transactionBase`, in `MusicAidlStub`. The proxy is nested inside the stub, so it can use them without qualification. The codes stay defined as `transactionBase + n`. That keeps the existing comment on `transactionBase` true: it is still added to every code, and changing it still shifts all three. I keep these new fields package-private rather than public, because nothing outside needs them and widening the type's surface is not the goal.

Next, a single helper writes the token and the two strings. `requestData` and `sendInfo` have identical parameter lists and identical write order, so one static method that takes the target parcel covers both. I pass the parcel in instead of letting the helper obtain it. Today `Parcel.obtain()` happens before the `try`, and the writes happen inside it. If a write ever threw, the `finally` would still recycle both parcels. A helper that returned a freshly obtained, pre-written parcel would move those writes outside the `try` and lose that guarantee. Taking the parcel as an argument keeps every write under the existing `finally`.

The third piece is a small instance method that performs a blocking transact with flags 0 and then calls `readException` on the reply. Both blocking methods use it. `sendInfo` does not, because it is one-way: it passes a null reply and `IBinder.FLAG_ONEWAY`, and it must not wait. Forcing it through the same helper would need a flag parameter and a null check, and that would blur the difference the code is meant to show. So `sendInfo` keeps its own `transact` call and only gains the named code.

I also considered folding `registerCallback` into the string helper, or writing a general helper that takes a lambda to write the arguments. Both are more machinery than three methods justify. `registerCallback` writes a strong binder instead of strings, so it shares only the token and the blocking transact with the others. It gets exactly those two: `writeInterfaceToken(DESCRIPTOR)` and the reply helper. Its comments stay as they are, including the one about the null binder and the one noting that no package name follows the binder.

One comment in `requestData` has to change. It says the result is read "only after readException". That call now lives inside the helper, so I reword the comment to say the read happens only after the helper has checked the reply for a remote exception. The meaning stays the same: a remote failure throws before `readString` runs. Because the helper is called inside the `try`, a `RemoteException` from `transact` or an exception rethrown by `readException` still passes through the `finally`, and both parcels are recycled as before.

Here is a concrete case. For `requestData("STATUS", "{}")` the current code obtains `_data` and `_reply`, writes the token, "STATUS" and "{}", and transacts with code 0 + 2 = 2 and flags 0. It then checks for an exception and reads one string. Under the new lines, `writeRequest` writes the same token and the same two strings in the same order. `transactForReply` sends code `TRANSACTION_requestData`, which is 2, with flags 0, then calls `readException`, and the method reads the string. The bytes on the wire are identical. For `sendInfo("PAUSE", "{}")` the token and strings are unchanged, and the transact still carries code 1, a null reply and `FLAG_ONEWAY`.

The edge cases are the ones the existing comments already describe. A null `params` is written with `writeString(null)` in both versions, so the service sees the same null marker. A null callback still becomes a null binder, and the transaction still goes out with code 3. A null string from the service still comes back as null from `requestData`. Nothing in the public interface changes: the three methods keep their signatures, and `MusicAidlProxy`, `remote` and `transactionBase` keep their names and visibility. The Kotlin callers that call `sendInfo`, `requestData` and `registerCallback` on a nullable `MusicAidlInterface` therefore compile and behave exactly as before.

A test should pin down the wire format rather than the helpers. With a fake `IBinder` that records each transaction, it should assert the code, the flags, whether the reply parcel is null, and the parcel contents: token first, then the arguments in parameter order. It should cover all three methods, including a null callback and a null string argument. A second case should make the fake write an exception into the reply and check that `requestData` throws before reading a result.

No new imports are needed. `Parcel`, `IBinder` and `RemoteException` are already imported, and the helpers use only calls the file already makes.

@@ -28,6 +28,18 @@
          */
         public static final int transactionBase = 0;
 
+        /** Interface token written at the head of every request and checked by the service. */
+        static final String DESCRIPTOR = "com.alrevan.music.MusicAidlInterface";
+
+        /** One-way; carries action and params. */
+        static final int TRANSACTION_sendInfo = transactionBase + 1;
+
+        /** Blocking; carries action and params and returns a string. */
+        static final int TRANSACTION_requestData = transactionBase + 2;
+
+        /** Blocking; carries the callback binder. */
+        static final int TRANSACTION_registerCallback = transactionBase + 3;
+
         public static class MusicAidlProxy implements MusicAidlInterface {
 
             public IBinder remote;
@@ -41,19 +53,36 @@
                 return remote;
             }
 
+            /**
+             * Writes the interface token followed by action and params, in the order the service
+             * reads them back. The caller owns and recycles the parcel.
+             */
+            private static void writeRequest(Parcel data, String action, String params) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(action);
+                data.writeString(params);
+            }
+
+            /**
+             * Sends a blocking transaction and rethrows any exception the service wrote into the
+             * reply, before the caller reads a result from it.
+             */
+            private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public String requestData(String action, String params) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 String resp = null;
                 try {
-                    _data.writeInterfaceToken("com.alrevan.music.MusicAidlInterface");
-                    _data.writeString(action);
-                    _data.writeString(params);
-                    remote.transact(transactionBase + 2, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException, so a remote failure throws before any result
-                    // is taken; a null string written by the service comes back as null.
+                    writeRequest(_data, action, params);
+                    transactForReply(TRANSACTION_requestData, _data, _reply);
+                    // Read only after transactForReply has checked for a remote exception, so a
+                    // remote failure throws before any result is taken; a null string written by
+                    // the service comes back as null.
                     resp = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -67,14 +96,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.alrevan.music.MusicAidlInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder, and the transaction still goes
                     // out.
                     IBinder proxy = (callbackInterface != null) ? callbackInterface.asBinder() : null;
                     _data.writeStrongBinder(proxy);
                     // Code 3. Unlike the link variant, no package name follows the binder.
-                    remote.transact(transactionBase + 3, _data, _reply, 0);
-                    _reply.readException();
+                    transactForReply(TRANSACTION_registerCallback, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -85,11 +113,9 @@
             public void sendInfo(String action, String params) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.alrevan.music.MusicAidlInterface");
-                    _data.writeString(action);
-                    _data.writeString(params);
+                    writeRequest(_data, action, params);
                     // Code 1, one-way: no reply parcel and no wait.
-                    remote.transact(transactionBase + 1, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_sendInfo, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
